The AdChoices label's slide cycle is built once and then runs without supervision. A `width` set after the first tap is ignored, and the collapse keeps the steps of the first width it saw. If the label opens to zero width, `expanded` never clears and the icon stops responding for good. The 1.5 s collapse is queued on a bare Handler that nothing can withdraw, so it still fires after the view is detached. The cycle should always follow the current width and always end. It should be possible to close the label early by tapping the icon again, and detaching should leave the label closed and idle.

Today the icon tap lazily builds `showAnimator` with `ValueAnimator.ofInt(0, width / 3, width * 2 / 3, width)` and reuses it on every later tap. The values are fixed at construction, so `width` is effectively read once. The field's own comment admits this: later changes are not picked up. If a host sets `width` to 120 before the first tap and later to 90, every expansion still runs 0, 40, 80, 120. The label overshoots the size the host asked for.

The collapse has the same problem in a worse form. In the posted runnable, `hideAnimator` is also built only once, from the text width seen the first time. Suppose that first width is 120 and a later show ends at 90. The hide still steps 120, 80, 40, 0, so its first frame jumps the label wider before shrinking it. Both animators need their values refreshed on every run, not just on creation.

There is also a real hang. The runnable returns early when the text's layout width is `<= 0`, and it does so before anything clears `expanded`. With `width` at 0, the show runs 0, 0, 0, 0 and ends, and 1.5 s later the runnable sees 0 and returns. `expanded` stays true forever. Every later icon tap then takes the early return in `onClick` and only records the click, so the label can never be opened again. A collapse that finds nothing to close still has to end the cycle.

The delayed collapse goes through `new Handler().postDelayed(...)` with an anonymous runnable that nothing holds. It can't be removed, so it fires even if the view has been taken off screen. It keeps the view alive for 1.5 s and starts an animator on a detached view. For the same reason, the user can't shorten the wait. Once the label is fully open, a second icon tap is swallowed as "already expanded" even though nothing is animating. Letting that tap close the label right away is the natural interaction, and it needs exactly the handle on the pending collapse that is missing today.

Cancellation is also not handled. On Android, cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty and `onAnimationEnd` treats every non-hide end as a finished show. A cancelled show would therefore queue a collapse as if it had completed. Once I cancel animators on detach, that path becomes reachable, so the listener has to tell a cancel apart from a natural end.

I considered rebuilding the animators with `ofInt` on each tap. But they are public fields, and keeping one instance of each means identity comparison in `onAnimationEnd` stays simple and nothing piles up listeners. Instead I create each animator once through a small factory that sets the 500 ms duration, the update listener that writes the text's layout width, and this view as listener. The two update listeners are identical today, so sharing one construction path removes the duplication. Before each start I call `setIntValues` with the current numbers. The show uses `0, width / 3, width * 2 / 3, width`. The hide uses the text's current layout width and its thirds down to 0. That keeps the old step shape, including the integer division the show comment mentions.

For the delay, I post a single `hideRunnable` field on the view itself with `postDelayed` and withdraw it with `removeCallbacks`. Both are plain `View` methods, so the `Handler` import goes away. The runnable only calls a `startHide` method, which holds what the anonymous body did. A `hidePending` flag records that the runnable is queued and not yet run, so `onClick` knows whether an expanded label is waiting to close or still animating. In the icon branch, when `expanded` is true and `hidePending` is set, I remove the callback and call `startHide` immediately. Taps during the show or the hide animation still only record the click, as before. The single `trackViewOnClick` per path is preserved.

`startHide` clears `hidePending` first. It then reads the layout width into a local named `current`, which also stops shadowing the `width` field as the old local did. If `current <= 0`, it sets `expanded` to false and returns. Otherwise it refreshes and starts `hideAnimator`. The old runnable checked `text == null` only after calling `text.getLayoutParams()`, so that check could never help. `text` is assigned in `init` from the inflated layout, so I drop the check rather than reorder it. The old `width < 0 ? 0 : width` ternaries were dead after the `<= 0` return and go too.

For cancellation I add a private `canceled` flag. `onAnimationCancel` sets it. `onAnimationEnd` checks it first, resets it and returns, because whoever cancelled has already put the state where it wants it. `onAnimationStart` also resets it, so a cancel can never leak into a later run. The platform only calls back on cancel for an animator that was started, so cancelling an idle one leaves the flag alone.

Detaching is the one place I cancel. I override `onDetachedFromWindow` to remove the posted runnable, clear `hidePending`, and cancel both animators if they exist. It also sets `expanded` to false and puts the text's layout width back to 0 with a `requestLayout`. A view that is detached mid-cycle and reattached then starts closed and responsive, instead of carrying a half-open label or a stuck `expanded`. View posts made while detached wait in the view's run queue, and `removeCallbacks` clears those as well.

The comments need to follow the code. The file header now describes the collapse being posted on the view, the early close on a second tap, the hide starting from the current width, and the detach behaviour. The `expanded` javadoc now reflects the early close and the reset on detach. The `width` javadoc now says it is read on every opening tap. The remarks about the Handler and the single-build hide are rewritten or dropped. The 500 ms and 1500 ms values become named constants, without changing their values.

Two worked examples show the difference. With `width` 120 on the first tap and 90 afterwards, the old code runs 0, 40, 80, 120 for every show and 120, 80, 40, 0 for every hide. The new code runs 0, 40, 80, 120 and then 120, 80, 40, 0 for the first cycle, and 0, 30, 60, 90 and then 90, 60, 30, 0 for the next. With `width` 0, the old code leaves `expanded` true after the runnable's early return and the icon is dead. The new code clears `expanded` in `startHide` 1.5 s after the show ends, and the next tap opens again.

Tests should pin down several things. A width change between taps must show up in both animators' values, and the hide must start from the width the show reached. After a zero-width show, the delayed collapse must leave `expanded` false. A second icon tap after the show ends must start the hide at once, and the original delayed runnable must never start it again. A tap during the show must not queue a second collapse. Detaching during the show must neither post a collapse nor leave `expanded` true, and must leave the text's layout width at 0. Text taps and the tracking call per click stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows an icon with a text label that slides open when the icon is tapped and closes by itself.
- * Tapping the icon runs showAnimator, which grows the text's layout width from 0 to width over 500
- * ms. When it ends, onAnimationEnd waits 1500 ms and runs hideAnimator back down to 0. Both
- * animators report to this view, which tells them apart by identity, and expanded stays true from
- * the tap until the hide ends. Tapping the text opens the URL held in adInfo.
+ * Tapping the icon runs showAnimator, which grows the text's layout width from 0 to the current
+ * width over 500 ms. When it ends, a collapse is posted on this view 1500 ms later and runs
+ * hideAnimator from the text's current width back down to 0; tapping the icon while that collapse
+ * is pending closes the label at once. Both animators report to this view, which tells them apart
+ * by identity, and expanded stays true from the tap until the hide ends. Detaching the view drops
+ * the pending collapse, cancels both animators and closes the label. Tapping the text opens the
+ * URL held in adInfo.
  */
 package com.fenreria.sdk.core;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,15 +35,38 @@
     public TextView text;
 
     /**
-     * True from an icon tap until hideAnimator ends; while true, further icon taps only record the
-     * click.
+     * True from an icon tap until hideAnimator ends, or until the view is detached; while true, a
+     * further icon tap closes the label early if the collapse is still waiting, and otherwise only
+     * records the click.
      */
     public boolean expanded;
     /**
-     * Target text width in pixels, read only when showAnimator is first built, so later changes
-     * are not picked up.
+     * Target text width in pixels, read on every icon tap that opens the label, so changes take
+     * effect on the next expansion.
      */
     public int width;
+
+    private static final long ANIMATION_DURATION_MS = 500L;
+    private static final long HIDE_DELAY_MS = 1500L;
+
+    /**
+     * Posted on this view when showAnimator ends, so it can be withdrawn on an early tap or on
+     * detach.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+    /**
+     * True while hideRunnable is posted and has not run yet.
+     */
+    private boolean hidePending;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel is ignored.
+     */
+    private boolean canceled;
 
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
@@ -81,48 +106,31 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancel is followed by an end; the canceller has already set the state it wants.
+        if (canceled) {
+            canceled = false;
+            return;
+        }
         // The end of the hide clears expanded and schedules nothing, so the cycle stops until the
         // icon is tapped again.
         if (animation == hideAnimator) {
             expanded = false;
             return;
         }
-        // Reached when the show ends; the hide is queued on a Handler bound to the calling
-        // thread's looper, 1.5 s later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the width the show left on the text; with width 90 the hide steps through
-                // 90, 60, 30, 0.
-                final int width = text.getLayoutParams().width;
-                if (text == null || width <= 0) {
-                    return;
-                }
-                // Built once, so its steps stay fixed at the first width seen here.
-                if (hideAnimator == null) {
-                    hideAnimator = ValueAnimator.ofInt(width < 0 ? 0 : width, width < 0 ? 0 : width * 2 / 3,
-                            width < 0 ? 0 : width / 3, 0).setDuration(500L);
-                    hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            text.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                            text.requestLayout();
-                        }
-                    });
-                    hideAnimator.addListener(AdChoicesView.this);
-                }
-                hideAnimator.start();
-            }
-        }, 1500);
+        // Reached when the show ends; the hide is posted on this view's queue, 1.5 s later, so it
+        // can be removed again.
+        hidePending = true;
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        canceled = true;
     }
 
     @Override
@@ -136,26 +144,15 @@
         final int vId = v.getId();
         if (vId == R.id.adchoices_icon) {
             if (expanded) {
+                // While the label waits to close, a tap closes it now instead.
+                if (hidePending) {
+                    removeCallbacks(hideRunnable);
+                    startHide();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (showAnimator == null) {
-                // With width 120 the values are 0, 40, 80, 120, using integer division.
-                showAnimator = ValueAnimator.ofInt(0, width / 3, width * 2 / 3, width).setDuration(500L);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        text.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                        text.requestLayout();
-                    }
-                });
-                showAnimator.addListener(this);
-            }
-            // Set before start so a second tap during the animation takes the early return above.
-            expanded = true;
-            showAnimator.start();
-            // The text is made visible as the width starts growing from 0.
-            text.setVisibility(VISIBLE);
+            startShow();
         } else if (vId == R.id.adchoices_text) {
             // A missing or empty URL makes the tap do nothing beyond tracking.
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getUrl())) {
@@ -166,4 +163,75 @@
         // returns after its own.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the label from 0 to the current width; expanded is set before the start so a second
+     * tap during the animation takes the early return in onClick.
+     */
+    private void startShow() {
+        if (showAnimator == null) {
+            showAnimator = createWidthAnimator();
+        }
+        // With width 120 the values are 0, 40, 80, 120, using integer division.
+        showAnimator.setIntValues(0, width / 3, width * 2 / 3, width);
+        expanded = true;
+        showAnimator.start();
+        // The text is made visible as the width starts growing from 0.
+        text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the label from the width the text has now; with width 90 the hide steps through 90,
+     * 60, 30, 0.
+     */
+    private void startHide() {
+        hidePending = false;
+        final int current = text.getLayoutParams().width;
+        if (current <= 0) {
+            // Nothing to close, so the cycle ends here and the next icon tap can open again.
+            expanded = false;
+            return;
+        }
+        if (hideAnimator == null) {
+            hideAnimator = createWidthAnimator();
+        }
+        hideAnimator.setIntValues(current, current * 2 / 3, current / 3, 0);
+        hideAnimator.start();
+    }
+
+    /**
+     * Builds an animator that writes its value into the text's layout width and reports to this
+     * view; the values are set before each start.
+     */
+    private ValueAnimator createWidthAnimator() {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                text.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
+                text.requestLayout();
+            }
+        });
+        animator.addListener(this);
+        return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the waiting collapse and any running animation, and leaves the label closed so the
+        // next attach starts from a clean state.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        expanded = false;
+        text.getLayoutParams().width = 0;
+        text.requestLayout();
+    }
 }
